SelectedDeliveryOption spells out its encoding for nullable booleans separately for isFragileLabelChosen and isOverSizePackageChosen, both when writing to and when reading from a Parcel. A change to one copy that misses another would shift every later read. State the encoding once for writing and once for reading, so the two fields cannot drift apart. The parcel layout, the field order and the decoded values must stay exactly as they are.

In writeToParcel, the two nullable booleans each get their own if/else with the same body: a single 0 for null, otherwise a 1 followed by 1 or 0 for the value. createFromParcel repeats the matching expression for each field, returning null when the marker is 0 and otherwise comparing a second readInt with 0. So one encoding rule exists in four places, and only the field name differs between the copies. The inline comments that explain the rule sit on the first field only, so the second field relies on the file header or on the reader noticing that it follows the same pattern.

This matters because a Parcel is read by position. If someone adjusts the branch for isFragileLabelChosen and forgets its counterpart on the reading side, the next readInt picks up the wrong int and isOverSizePackageChosen is decoded from misplaced data, with no obvious error. I therefore want one private function that writes a nullable boolean and one that reads it, with each field reduced to one call on each side. The writing function belongs in the data class beside writeToParcel. The reading function belongs in Creator, because Creator is a nested class without an instance of the outer class and is the only place that needs to decode. Both work as extensions on Parcel, so the calls look like the writeString and readString calls around them.

I considered passing the nullable booleans to writeValue and readValue, which would need no helper at all. However, that would replace the marker and value ints with a different layout, and this task is meant to leave the layout alone. Folding the three states into one int has the same drawback. Keeping the present ints makes this purely a restructuring, and the reader still treats any non-zero marker as present and any non-zero value as true, as it does today.

Take isFragileLabelChosen = true and isOverSizePackageChosen = null. The present lines write 1, 1, 0 after the two strings, and reading them gives true and null. The new lines produce the same three ints, because the first call writes the marker and the value and the second writes only the marker. With false and true, both versions write 1, 0, 1, 1 and read back false and true. BapAzaHandoverSelectionScreen builds the object from the two strings alone, so both booleans are null there and the ints are 0, 0 before and after. The constructor is untouched, so that call keeps compiling.

A test should round-trip all nine combinations of null, false and true for the two fields, since mixed cases reveal a read that has slipped by one int. It should also check the raw ints for at least one mixed case, because a round trip alone would still pass if both sides changed the layout together. The explanatory comments move to the two helpers, where they describe the rule for both fields instead of appearing to belong to the first.

@@ -24,33 +24,32 @@
         dest.writeString(deliveryOptionUuid)
         dest.writeString(parcelShortName)
 
-        // nullable booleans are written as a presence marker followed by the value
-        if (isFragileLabelChosen == null) {
-            // Only the marker is written for null, so a null field takes one int and a set field
-            // takes two.
-            dest.writeInt(0)
+        dest.writeNullableBoolean(isFragileLabelChosen)
+        dest.writeNullableBoolean(isOverSizePackageChosen)
+    }
+
+    // A nullable boolean is written as a presence marker followed by the value. Only the marker is
+    // written for null, so a null field takes one int and a set field takes two.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isFragileLabelChosen) 1 else 0)
-        }
-        if (isOverSizePackageChosen == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isOverSizePackageChosen) 1 else 0)
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
         }
     }
 
     class Creator : Parcelable.Creator<SelectedDeliveryOption> {
+        // The marker is read first, and a second int is read only when the marker is non-zero.
+        // For example, the ints 1,0 give false, while a single 0 gives null.
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
+
         override fun createFromParcel(parcel: Parcel): SelectedDeliveryOption {
             val deliveryOptionUuid = parcel.readString()
             val parcelShortName = parcel.readString()
-            // The marker is read first, and a second int is read only when the marker is non-zero.
-            // For example, the ints 1,0 give false, while a single 0 gives null.
-            val isFragileLabelChosen =
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val isOverSizePackageChosen =
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val isFragileLabelChosen = parcel.readNullableBoolean()
+            val isOverSizePackageChosen = parcel.readNullableBoolean()
             return SelectedDeliveryOption(
                 deliveryOptionUuid = deliveryOptionUuid,
                 parcelShortName = parcelShortName,
